The tests for paid questions only follow the path where everything goes right: a valid question is asked and paid, raced once, answered and passed by the review. Nothing checks the cases where the flow must stop or narrow. Asking with no question text, an empty reward or a zero reward should never reach payment. A question one user has already raced should no longer be offered to a third user. An answer the staff's review fails should not appear under the asker's 已回答. These guard the money and the visibility rules, so they deserve coverage.

The test class drives the whole paid-question lifecycle through real screens under Robolectric. `askedQuestionIsRacedAnsweredAndRated` asks and pays through `AskActivity` and `WXPayEntryActivity`. It then races the question on the 赚现金 list of `MainActivity`, writes an answer in `WriteansActivity`, passes the review with a control call, and checks what the asker and the answerer each see. `questionToAnExpertOrUnpaidIsNotOffered` sets up three questions through the `ask` helper and checks that only the paid one to everyone shows up in 赚现金.

Every input in those two tests is a good one. The question text is non-empty, the reward is "30" or "20", and the review is always called with "pass" set to "true". Each question is raced by exactly one user. The interesting refusals of the flow are never exercised. Those are the points where the app must decline to start a payment, stop offering a question, or hide an answer. A regression in any of them would leave both tests green.

I want three new cases. The first is invalid input on the ask screen. With `et_question` empty, or `et_money` empty or "0", tapping `R.id.pay` should start no activity at all: no `WXPayEntryActivity`, no order. Today's first test reaches payment through `nextStarted(ask)`, which presumably waits for an intent that will never come when input is rejected. So I cannot reuse that helper to assert absence. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the runner library is already on the test classpath. I therefore add a static import of `org.robolectric.Shadows.shadowOf` and of `assertNull`. I also assert that the ask screen is not finishing, since a rejected form should leave the user where they are.

That check gets its own small step, `assertNoPayment(question, money)`. It opens a fresh `AskActivity`, fills the two fields, clicks pay, and asserts both conditions. A fresh screen per case keeps the cases independent: a toast or a half-filled field from one attempt cannot leak into the next. The test signs in a new user and waits for a region first, exactly as the happy path does. Otherwise a missing region could be the reason no payment starts, and the test would pass for the wrong reason.

For the "0" reward I am relying on the app requiring a positive amount. That is probably so, because a reward of nothing would make the 赚现金 offer meaningless. The test states that expectation, and if the app disagrees the failure points straight at the gap. With the empty-question input "" and money "30", the present code has no test at all. The new case expects `getNextStartedActivity()` to be null and `isFinishing()` to be false.

The second case is the double race. After one user races a question, `HomePlatform.Control.quizRaced(quizId)` is true. The first test checks that, and checks that the commit page finishes. What it never checks is what a third user sees afterwards. The natural expectation is that a raced question leaves the 赚现金 list. Otherwise two people could write answers for one reward. The test asks two paid questions as the asker through the `ask` helper. One racer races and answers the first, and the test asserts `quizRaced`. A third new user then opens 赚现金.

The test waits until the second, still-open question is listed and only then asserts that the first is absent. Waiting on a positive before asserting a negative matters. If I asserted absence straight after opening the list, an empty, still-loading list would pass trivially. The second test already uses that same pattern: it waits for "已支付的问题" and then asserts the other two are missing. I follow it deliberately.

The third case is the failed review. The first test calls `home/answerReview` with "pass" "true" and then finds the question under `MyQuestionActivity` index 1, the 已回答 tab. The opposite branch, "pass" "false", is never called. The asker asks two paid questions. One racer answers both, and the review fails one and passes the other. Back as the asker, the test waits for the passed question under 已回答 and asserts the failed one is not there. The positive wait again guards against an empty list.

Racing and answering is now needed in two new tests, and one of them does it twice. Copying the eight lines from the first test each time would be noisy. So I add a step, `answer(main, question, reply)`. It waits for the question on the 赚现金 list and taps its `tv_operate`. It opens the `AnswerCommitActivity`, waits for the "抢答" label and confirms it. It then opens `WriteansActivity`, types the reply, commits, waits for the write screen to finish, and returns the quiz id from the commit page's intent. It is static and takes the `MainActivity` from `earnCash()`, so a test can call `answer(earnCash(), ...)` once per question.

I considered rewriting `askedQuestionIsRacedAnsweredAndRated` to use the new step too. I am leaving it as it is. Its inline lines carry extra assertions in the middle: `page.isFinishing()` and `quizRaced` between the race and the write. Its later steps also use `write` and `page` directly. Folding it into a helper would either hide those checks or need a clumsier return value. The rule for test changes is to sharpen, never loosen, so the first test stays untouched.

The asker's questions in the new tests go through the existing `ask` helper rather than the UI. That helper already posts `order/quiz` with the Beijing province and city keys, a reward of "20", and an explicit paid flag. The lifecycle of asking and paying through screens is already covered by the first test. Repeating it would only slow these cases down and blur what each one checks. Each new test uses its own `tag()` suffix on question texts, so questions from other tests on the shared stand-in backend cannot satisfy or spoil the `hasText` checks.

There are a few edge cases in the steps themselves. `earnCash()` opens a new `MainActivity` each time it is called, so calling it twice in a row for the same racer is fine; each call lands on 赚现金 afresh. `answer` finds the row through `findViewWithText(tall(main), question).getParent()`, exactly as the first test does. It therefore depends on the same list layout and breaks in the same way if that layout changes. `signInAgain` is reused to return to the asker, and it already asserts the login status is "OK".

The class comment currently describes only the happy lifecycle. I extend it with one sentence naming the refusals now covered, so the comment stays true of the class. Beyond that, the changes are two imports, the three tests and the two steps, `answer` and `assertNoPayment`. No existing check is removed or weakened, and no name another file might use is touched.

@@ -17,7 +17,9 @@
 import static com.solravio.taigongexpert.testing.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +47,8 @@
  * A paid question asked in the app, across two users: asked and paid by one,
  * offered in 赚现金 to others, raced and answered by another; once the staff's review passes the
  * answer, the asker reads and rates it, and the answerer sees the rating and the income.
+ * Also where the flow must stop: a bad ask pays nothing, a raced question is not offered again,
+ * and an answer failing the review is not shown to the asker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskAndRaceJobsTest {
@@ -115,6 +119,45 @@
         assertEquals("预计收益:30.0元", text(mineAnswered, R.id.tv_income));
     }
 
+    /** Once one user has raced a question, it is no longer offered to a third user in 赚现金. */
+    @Test
+    public void racedQuestionIsNotOfferedAgain() {
+        String asker = AccountSteps.signInNewUser();
+        String tag = tag();
+        ask(asker, "已被抢答的问题" + tag, null, true);
+        ask(asker, "仍可抢答的问题" + tag, null, true);
+
+        AccountSteps.signInNewUser();
+        String quizId = answer(earnCash(), "已被抢答的问题" + tag, "消防车道净宽度和净空高度均不应小于4米。");
+        assertTrue(HomePlatform.Control.quizRaced(quizId));
+
+        AccountSteps.signInNewUser();
+        MainActivity main = earnCash();
+        waitUntil(() -> hasText(tall(main), "仍可抢答的问题" + tag));
+        assertFalse(hasText(tall(main), "已被抢答的问题" + tag));
+    }
+
+    /** An answer the staff's review fails is not shown to the asker under 已回答; a passed one is. */
+    @Test
+    public void answerFailingReviewIsNotShownToAsker() {
+        String asker = AccountSteps.signInNewUser();
+        String tag = tag();
+        ask(asker, "审核未通过的问题" + tag, null, true);
+        ask(asker, "审核通过的问题" + tag, null, true);
+
+        AccountSteps.signInNewUser();
+        String failed = answer(earnCash(), "审核未通过的问题" + tag, "不知道。");
+        String passed = answer(earnCash(), "审核通过的问题" + tag, "消防车道净宽度和净空高度均不应小于4米。");
+        control("POST", "home/answerReview", "quizId", failed, "pass", "false");
+        control("POST", "home/answerReview", "quizId", passed, "pass", "true");
+
+        signInAgain(asker);
+        MyQuestionActivity mine = open(MyQuestionActivity.class, new Intent().putExtra("index", 1));
+        View answered = mine.getWindow().getDecorView();
+        waitUntil(() -> hasText(answered, "审核通过的问题" + tag));
+        assertFalse(hasText(answered, "审核未通过的问题" + tag));
+    }
+
     /** Of one user's questions, only the paid one to everyone is offered in 赚现金 to another user. */
     @Test
     public void questionToAnExpertOrUnpaidIsNotOffered() {
@@ -130,6 +173,16 @@
         waitUntil(() -> hasText(tall(main), "已支付的问题" + tag));
         assertFalse(hasText(tall(main), "给专家的问题" + tag));
         assertFalse(hasText(tall(main), "未支付的问题" + tag));
+    }
+
+    /** Without a question, or with an empty or zero reward, paying starts nothing and the ask screen stays. */
+    @Test
+    public void askWithoutQuestionOrRewardStartsNoPayment() {
+        AccountSteps.signInNewUser();
+        waitUntil(() -> BaseApplication.getInstance().getRegion() != null);
+        assertNoPayment("", "30");
+        assertNoPayment("高层住宅消防车道宽度有什么要求" + tag(), "");
+        assertNoPayment("高层住宅消防车道宽度有什么要求" + tag(), "0");
     }
 
     // ---- steps ----
@@ -142,6 +195,20 @@
         return main;
     }
 
+    /** Races the question offered on this 赚现金 screen and commits the given answer; returns its quiz id. */
+    private static String answer(MainActivity main, String question, String reply) {
+        waitUntil(() -> hasText(tall(main), question));
+        ((View) findViewWithText(tall(main), question).getParent()).findViewById(R.id.tv_operate).performClick();
+        AnswerCommitActivity page = open(AnswerCommitActivity.class, awaitStarted(main, AnswerCommitActivity.class));
+        waitUntil(() -> "抢答".equals(text(page, R.id.tv_race_answer)));
+        confirm(page.findViewById(R.id.tv_race_answer));
+        WriteansActivity write = open(WriteansActivity.class, nextStarted(page));
+        ((EditText) write.findViewById(R.id.et_question)).setText(reply);
+        confirm(write.findViewById(R.id.tv_commit));
+        waitUntil(write::isFinishing);
+        return page.getIntent().getStringExtra("quizId");
+    }
+
     /** The screen's views laid out on a tall window: on Robolectric's small one the 答 page leaves its list no room. */
     private static View tall(Activity screen) {
         return layOut(screen.getWindow().getDecorView(), 720, 4000);
@@ -154,6 +221,16 @@
                 "savantId", savantId == null ? "" : savantId, "paid", String.valueOf(paid));
     }
 
+    /** On a fresh ask screen with these texts, paying starts no screen and leaves the ask screen open. */
+    private static void assertNoPayment(String question, String money) {
+        AskActivity ask = open(AskActivity.class, null);
+        ((EditText) ask.findViewById(R.id.et_question)).setText(question);
+        ((EditText) ask.findViewById(R.id.et_money)).setText(money);
+        click(ask.findViewById(R.id.pay));
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
+
     private static void signInAgain(String phone) {
         assertEquals("OK", AccountSteps.login(true, phone, "secret").getStatus());
         AccountSteps.loadUserInfo(phone);
